The fingerprint lock dialog fails silently in several ways. It can stop listening, or never start, and leave nothing behind to show why. This happens when the fingerprint service is missing, when the permission is absent, or when the sensor reports an error; a SecurityException only goes to stderr. It also happens when a recreated dialog recognises a finger but has no lock util to report to, so the unlock result is dropped without a trace. Each of these cases should leave a clear log entry. Error codes should be readable, and the on-screen behaviour and the results passed to callers should not change.

Today the dialog's diagnostics consist of a single e.printStackTrace() in the SecurityException handler. Every other exit path is silent. startListening returns with no trace when getSystemService hands back no FingerprintManager. The callbacks write to statusTextView and nothing else. The success path skips reporting when fingerPrintLockUtil is null. If the lock screen misbehaves, neither a developer nor a bug report can tell which of these paths ran.

The silent drop on success matters most. The comment on the setters says that a dialog the system recreates starts over with stage FINGERPRINT, no crypto object and no util. Such a dialog still listens, and on success it dismisses itself. But `if (fingerPrintLockUtil != null)` is false, so the result goes nowhere and the app stays locked without a word. The same recreated dialog also authenticates in stage FINGERPRINT with a null cryptoObject. That quietly turns a crypto-backed check into a plain fingerprint check, which is worth flagging too. Both follow directly from the fields being plain setters rather than fragment arguments.

The error callback is the second gap. onAuthenticationError shows errString for everything except FINGERPRINT_ERROR_CANCELED, and it logs nothing. The cancel case is expected, since stopListening triggers it on every pause. The other codes (hardware unavailable, timeout, lockout, vendor errors) are exactly the ones worth recording. A bare integer in a log is hard to read, so I want each code paired with a short name.

I plan to use android.util.Log with a class-level TAG, as is usual on this platform, and to replace printStackTrace with Log.e. The exception and the message then land in logcat under a tag that can be filtered. The handler still swallows the exception, and the comment above it stays true: the dialog remains on its prompt with nothing listening. I considered routing diagnostics through FingerPrintLockUtil, since it already receives results. That fails in precisely the case that matters, where the util is null, and it would also widen the util's interface for no gain. Logging has to live in the fragment itself.

For context, I will add a small private describeState helper. It renders stage, whether a cryptoObject is set and whether a util is set, using "set" or "none" and never the object's contents, so nothing about the key or cipher reaches the log. I will also add a static errorName helper that switches over the FingerprintManager error constants present since the API that introduced the class: HW_UNAVAILABLE, UNABLE_TO_PROCESS, TIMEOUT, NO_SPACE, CANCELED, LOCKOUT and VENDOR. Anything else maps to "UNKNOWN". The constants are compile-time ints, so a switch is legal. Both helpers sit after stopListening at the end of the class.

Now the log points. A missing FingerprintManager gets a warning with the state. Starting authentication gets a debug line with the state and whether the crypto object actually goes to the sensor. A stage-FINGERPRINT start without a crypto object gets a warning. Success gets a debug line. A success with no util gets a warning in a new else branch that notes the result was not reported. Failed and help callbacks get debug lines, and help includes its code and text. The error callback logs the CANCELED case at debug level and every other code at warning level, with code, name and message. stopListening logs a debug line only when it actually cancels something, so the repeated harmless calls from startListening and onPause add no noise.

For the error callback I turn the `!=` test into an if/else on `==`. The else branch keeps the statusTextView.setText(errString) call exactly as before, and the canceled branch still leaves the text untouched. The order in onAuthenticationSucceeded is unchanged: cancellationSignal is cleared, then the dialog is dismissed, then the util is called with the same arguments. The new log call sits between the clear and the dismiss and touches no state.

Take a recreated dialog that recognises a finger. Today it dismisses and nothing happens anywhere. With the change, the start of listening warns that stage FINGERPRINT has no crypto object. On success, it logs the success and then warns "Authentication succeeded but no FingerPrintLockUtil is set; result not reported (stage=FINGERPRINT, cryptoObject=none, util=none)". For a sensor error such as the lockout constant, today the user sees errString and the log is empty. Afterwards the screen shows the same text, and logcat gets "Authentication error" followed by the code, "(LOCKOUT)" and errString.

None of this changes what callers observe. The setters keep their names and signatures, newInstance is untouched, and the util still receives onFingerPrintResultAction with `stage == Stage.FINGERPRINT` and the stored cryptoObject. No text shown to the user changes, and no exception now escapes that did not before. helpString and errString are system-provided messages, so logging them exposes nothing sensitive.

A test should pin down three things. errorName must return the expected names for each listed constant and "UNKNOWN" for an unlisted code. describeState must reflect set and unset fields without including object contents. And a success callback with no util must still dismiss without throwing, with the result handed to the util unchanged when one is set.

@@ -11,6 +11,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
  * fingerprint is recognised and reports that to the FingerPrintLockUtil that showed it.
  */
 public class FingerprintAuthenticationDialogFragment extends DialogFragment {
+
+    private static final String TAG = "FingerprintAuthDialog";
 
     /**
      * FINGERPRINT authenticates with the crypto object; NEW_FINGERPRINT_ENROLLED means its key was
@@ -115,6 +118,7 @@
     private void startListening() {
         FingerprintManager fingerprintManager = getActivity().getSystemService(FingerprintManager.class);
         if (fingerprintManager == null) {
+            Log.w(TAG, "No FingerprintManager available; not listening (" + describeState() + ")");
             return;
         }
         // Cancels any earlier request first, so at most one authenticate call is active for this
@@ -123,6 +127,11 @@
         cancellationSignal = new CancellationSignal();
         // The invalidated key cannot be used, so that stage checks the fingerprint alone
         FingerprintManager.CryptoObject crypto = stage == Stage.FINGERPRINT ? cryptoObject : null;
+        if (stage == Stage.FINGERPRINT && cryptoObject == null) {
+            Log.w(TAG, "Stage FINGERPRINT has no crypto object; authenticating without one");
+        }
+        Log.d(TAG, "Starting authentication (" + describeState() + ", crypto "
+                + (crypto != null ? "passed" : "not passed") + ")");
         try {
             // With flags 0 and a null handler, callbacks arrive on the main looper, where
             // statusTextView may be updated.
@@ -132,29 +141,39 @@
                     // Cleared before dismissing, so the onPause that the dismissal brings does not
                     // cancel an authentication that has already finished.
                     cancellationSignal = null;
+                    Log.d(TAG, "Authentication succeeded in stage " + stage);
                     dismissAllowingStateLoss();
                     if (fingerPrintLockUtil != null) {
                         // Passes true only in the FINGERPRINT stage. In NEW_FINGERPRINT_ENROLLED
                         // the util gets false, together with the stored crypto object that the
                         // sensor did not use.
                         fingerPrintLockUtil.onFingerPrintResultAction(stage == Stage.FINGERPRINT, cryptoObject);
+                    } else {
+                        Log.w(TAG, "Authentication succeeded but no FingerPrintLockUtil is set; result not reported ("
+                                + describeState() + ")");
                     }
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
+                    Log.d(TAG, "Fingerprint not recognized in stage " + stage);
                     statusTextView.setText("Fingerprint not recognized. Try again.");
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    Log.d(TAG, "Authentication help " + helpCode + ": " + helpString);
                     statusTextView.setText(helpString);
                 }
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     // Listening has stopped; it starts again when the dialog next comes to front
-                    if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                        Log.d(TAG, "Authentication canceled");
+                    } else {
+                        Log.w(TAG, "Authentication error " + errorCode + " (" + errorName(errorCode) + "): "
+                                + errString);
                         statusTextView.setText(errString);
                     }
                 }
@@ -162,7 +181,7 @@
         } catch (SecurityException e) {
             // Thrown when the fingerprint permission is missing; the dialog then stays on its
             // prompt with nothing listening.
-            e.printStackTrace();
+            Log.e(TAG, "Fingerprint permission missing; cannot authenticate (" + describeState() + ")", e);
         }
     }
 
@@ -170,8 +189,42 @@
         // Does nothing when no request is running, so repeated calls from startListening or
         // onPause are harmless.
         if (cancellationSignal != null) {
+            Log.d(TAG, "Cancelling running authentication");
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
     }
+
+    /**
+     * Summarises the dialog's configuration for log messages, without the crypto object's contents.
+     */
+    private String describeState() {
+        return "stage=" + stage
+                + ", cryptoObject=" + (cryptoObject != null ? "set" : "none")
+                + ", util=" + (fingerPrintLockUtil != null ? "set" : "none");
+    }
+
+    /**
+     * Names a FingerprintManager error code for log messages.
+     */
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return "HW_UNAVAILABLE";
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return "UNABLE_TO_PROCESS";
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return "TIMEOUT";
+            case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+                return "NO_SPACE";
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return "CANCELED";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return "LOCKOUT";
+            case FingerprintManager.FINGERPRINT_ERROR_VENDOR:
+                return "VENDOR";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
